The empty-blank placeholder "9" is handled by hand in several places in the fill-in-the-blank helper. Collecting the answers writes it for a blank left empty. Showing saved answers turns it back into an empty string, and that conversion is written out twice, once per branch, along with two `setText` calls and the colouring logic. This makes the reading and writing of the stored answer string easy to let drift apart. Keep the placeholder rule in one place and collapse the duplicated echo branches. The stored format and the colours shown for right and wrong answers must stay exactly as they are today.

The answer string that `getEtContent` produces and `setContent` consumes is a comma-separated list. Each entry is one blank's text. A blank the student left empty is written as the literal "9". Today that convention lives in three separate spots. `getEtContent` appends "9" when `StringUtil.isEmpty` says the field is empty. `setContent` reverses it with `contentStrs[i].equals("9")`, and it does so twice, in near-identical five-line blocks that differ only in indentation.

The duplication in `setContent` goes beyond the placeholder. Both branches compute `answerUser` the same way and call `s.setText(answerUser)`, and then each picks a colour. The first branch, taken when `answerBean` is non-null and has an entry at `i`, uses `theme_bg_1` if the user text equals that entry's answer and `bt_delete_color` otherwise. The second branch always uses `bt_delete_color`. Seen as one rule, the colour is `theme_bg_1` exactly when a reference answer exists at `i` and matches, and `bt_delete_color` in every other case. The two branches only exist because the matching check was nested inside the existence check.

I want the encoding and decoding of the placeholder to sit next to each other, named after what they mean. I also want the echo loop to decode once, set the text once, and pick the colour from a single condition. I considered only replacing the string literal with a constant in each place. That would still leave two copies of the if/else decode and the branch split, so I also add a small pair of private static helpers. One maps text to the stored form: empty becomes the placeholder. The other maps the stored form back: the placeholder becomes "". The placeholder itself becomes a private constant whose value stays "9". That value is part of what gets saved and sent, so it must not change.

Now the exact equivalences. The decode used `contentStrs[i].equals("9")`. The helper uses `EMPTY_BLANK.equals(text)`. The entries come from `String.split`, so they are never null and the two give the same result. The encode used `StringUtil.isEmpty(et.getText().toString())` to choose between "9" and the text. The helper makes the same call on the same string. For the colour, I fold the conditions into one short-circuit expression: `answerBean != null && i < answerBean.size() && StringUtil.isEqual(answerUser, answerBean.get(i).getAnswer())`. `answerBean.get(i)` is only reached when the old first branch would have been taken. A null element there still fails on `getAnswer()` just as it did through `answerBeanE`, so even that edge keeps its behaviour. `setText` still comes before `setTextColor`.

Two concrete cases. Suppose a student leaves the first blank empty and types "cat" in the second, each field with its own tag. `getEtContent` yields "9,cat" today and does the same afterwards, because the encode helper returns "9" for the empty text and "cat" unchanged. Feeding "9,cat" into `setContent` with reference answers "dog" and "cat" gives the first field "" in `bt_delete_color` and the second "cat" in `theme_bg_1`, now and after. Feeding "9,cat" with `answerBean` null gives both fields `bt_delete_color`, which previously came from the second branch and now comes from the folded condition being false.

The rest of `setContent` stays untouched: the `StringUtil.isNotEmpty` guard, the outer `i < contentStrs.length` and non-empty entry checks, and the later answer-expansion pass that overwrites the texts and disables the fields. The same goes for `getEtContent`'s handling of split blanks sharing a tag, where continuation fields are appended raw without the placeholder. Only the first field of a tag goes through the encode path, exactly as before, so a wrapped blank still produces one entry.

No public signature changes. `setContent(String, List<Answers>)` and `getEtContent()` keep their names, parameters and return values. The new members are private. A test should pin the round trip: the output of `getEtContent` for fields "", "cat" is "9,cat". Decoding "9" yields "" while any other token, including "", passes through unchanged. For the colour rule, a test should check a matching answer, a mismatching one, a null answer list and an index beyond the list's size.

@@ -41,6 +41,8 @@
     private List<String> tagLst;
     private int color;
     private int index;
+    // 未作答的空在答案串中的占位符
+    private static final String EMPTY_BLANK = "9";
 
     public View setTargetViewAndText(final Context context, final TextView targetTextView, String targetText, List<Answers> answerBean, String answer, int textColor, List<Integer> width) {
         this.widths = width;
@@ -359,6 +361,20 @@
     }
 
     /**
+     * 将输入框内容转换为答案串中的存储形式，空内容用占位符表示
+     */
+    private static String encodeBlank(String text) {
+        return StringUtil.isEmpty(text) ? EMPTY_BLANK : text;
+    }
+
+    /**
+     * 将答案串中的存储形式还原为输入框内容，占位符还原为空
+     */
+    private static String decodeBlank(String text) {
+        return EMPTY_BLANK.equals(text) ? "" : text;
+    }
+
+    /**
      * 处理回显答案
      */
 
@@ -371,34 +387,16 @@
                     EditText s = etList.get(i);
                     if (i < contentStrs.length) {
                         if (!StringUtil.isEmpty(contentStrs[i])) {
-                            if (answerBean != null && i < answerBean.size()) {
-                                Answers answerBeanE = answerBean.get(i);
-                                String answerUser;
-                                if(contentStrs[i].equals("9")){
-                                     answerUser="";
-
-                                }else{
-                                     answerUser=contentStrs[i];
-                                }
-                                s.setText(answerUser);
-
-                                if (StringUtil.isEqual(answerUser,
-                                        answerBeanE.getAnswer())) {
-                                    s.setTextColor(UIUtils
-                                            .getColor(R.color.theme_bg_1));
-                                } else {
-                                    s.setTextColor(UIUtils
-                                            .getColor(R.color.bt_delete_color));
-                                }
+                            String answerUser = decodeBlank(contentStrs[i]);
+                            s.setText(answerUser);
+
+                            boolean correct = answerBean != null && i < answerBean.size()
+                                    && StringUtil.isEqual(answerUser,
+                                    answerBean.get(i).getAnswer());
+                            if (correct) {
+                                s.setTextColor(UIUtils
+                                        .getColor(R.color.theme_bg_1));
                             } else {
-                                String answerUser;
-                                if(contentStrs[i].equals("9")){
-                                    answerUser="";
-
-                                }else{
-                                    answerUser=contentStrs[i];
-                                }
-                                s.setText(answerUser);
                                 s.setTextColor(UIUtils
                                         .getColor(R.color.bt_delete_color));
                             }
@@ -479,11 +477,7 @@
                     }
 
                     TAG = et.getTag().toString();
-                    if (StringUtil.isEmpty(et.getText().toString())) {
-                        contentStr += "9";
-                    } else {
-                        contentStr += et.getText().toString();
-                    }
+                    contentStr += encodeBlank(et.getText().toString());
 
                 }
             }
